Binding a wardrobe order row is harder to read than the work deserves. The same null check and text assignment is written out once per field, the media check is nested inside an identical one, the image loading is started separately in each branch, and the help screen launch sits inside the bind. The paging code also announces inserted rows separately in each branch. Please simplify the adapter so each rule is stated once. Rows, pictures, taps, the help screen's extras, paging and the loading footer must keep behaving exactly as they do today.

The bind method does four jobs in one long body: it fills five text views, chooses a picture, wires the help tap and wires the row tap. None of these is complicated, but each is spelled out in full, so the rules they follow have to be inferred from repetition. I want the body to read as a short summary of a row, with the details held in small private functions beside it.

The text part is the plainest duplication. Name, coins, id, date and delivery status each get a null check followed by an assignment of the same expression to a view. The name check also has to test the product before reaching through it, while the status check already uses a safe call for the same purpose. That is one rule, "write the value if there is one", stated five times in two styles.

I put that rule in a private helper taking a TextView and a nullable CharSequence. CharSequence is the wider choice that the text property accepts, so the helper demands nothing more of the model than the current assignments do. The product name then goes through a safe call, which yields null both when the product is missing and when its name is, exactly the two cases the current condition skips. This needs one new import, for TextView.

There is a temptation here that I am resisting. When a value is null, the view is left alone, so a reused holder keeps the text of its earlier row. If a holder last showed coins of "250" and is then bound to an order whose coins are null, it still shows "250" today, and it still will. Clearing the text may well be better, but it is a visible change and belongs in its own piece of work. The helper's comment states the rule, so a later decision has one place to land.

The picture block has a redundant layer. The outer condition already requires a product, a media list and a size above zero, and the first thing inside is the size check again. The inner one can never be false, so its only effect is another level of nesting and a hint of a case that does not exist. The starting value of an empty string for the photo is likewise always overwritten before use.

I move the choice of address into a function that returns null when there is no media, and otherwise the first item's url for a photo or its cover for anything else. Null is the right marker rather than an empty string, because an empty url on a real media item currently goes down the media path with a placeholder set, and it should keep doing so. The two situations stay distinct.

Take an order whose first media item has type "photo" and url "a.jpg". Today both size checks pass, the type matches, and "a.jpg" is loaded with the wardrobe placeholder. Under the new code the function returns "a.jpg" and the same load with the same placeholder is built. With an empty media list, today's outer condition fails and the placeholder drawable is loaded directly; the new function returns null and the same drawable is loaded.

For the image request itself, I considered passing either the address or the drawable resource as one untyped model to a single load call. That would be shorter, but it would select a different load overload from the String and resource ones used now, and Glide treats those overloads differently, for instance in how a resource is keyed in its cache. So each branch keeps its own typed load, and only the context lookup at the start and the target view at the end are shared.

One detail in the address function deserves care. The local holding the chosen address is declared as a plain String although the function returns a nullable one. Today the value goes into a variable inferred as String, so a null url from a Java model would fail there. I keep that strictness instead of quietly turning a broken media item into a placeholder, because null already means "no media" in the new function. I also leave the equals call on the type as it is.

The two click listeners are anonymous objects whose single method wraps very little. Since OnClickListener has one method, Kotlin lambdas say the same thing. The row tap still reports -1, the bound position and the order. The help tap calls a private function that builds the intent with ORDER_ID and an empty CAPTURE_TYPE and starts the activity, so both extras are unchanged. The lambdas capture the same order as before, and a row with a null id still passes null.

In the paging method both branches end with the same announcement, differing only in the start position. I let each branch settle the position and do the announcement once afterwards. The first page must still be adopted by reference, as the comment there says, so I do not collapse the branches into a plain append: a caller that keeps hold of its list would otherwise see different contents. The explicit index in the append goes too, since it always equals the current size.

With 11 rows of which the last is the footer, and a page of 5, today the footer goes, the position becomes 10, and 5 rows are announced from 10; the new flow gives the same numbers. With an empty adapter and a page of 5, both announce 5 rows from 0. With only a footer present, the adapter is not empty, so the footer is removed first and the page is appended from 0. The count is still read after the append, so even that order of evaluation holds.

The footer removal fetches the last row, checks its id, and then asks the list to find that row again by equality, although the position is already in hand. Removing by position is simpler and matches the removal that is announced. For an ordinary footer the remaining rows are the same. The two could only part ways if the model's equality matched an earlier row that differs from the last one, and then the present code would drop a row other than the one it announces. The precondition of at least one row is unchanged.

No public member changes its name or signature, and the new functions are private, so callers should need no attention. A test should pin the three paging cases above, including that the first page is the caller's own list, and that a last row with an id survives a footer removal. For binding it should cover a photo, a non-photo item, an empty media list and a missing product, check that a null value leaves existing text in place, and check both extras on the help intent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,72 +52,72 @@
     // and item, so they are set again every time a holder is reused.
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wardrobe = list[position]
-        if (wardrobe.product!=null&&wardrobe.product.name != null) {
-          holder.itemView.tv_name.text = wardrobe.product.name
-        }
-        if (wardrobe.coins != null) {
-            holder.itemView.tv_coins.text = wardrobe.coins
-        }
-        if (wardrobe._id != null) {
-            holder.itemView.tv_order_id.text = wardrobe._id
-        }
-        if (wardrobe.created_at != null) {
-                holder.itemView.tv_order_date.text = wardrobe.created_at
-        }
+        val row = holder.itemView
+        showIfPresent(row.tv_name, wardrobe.product?.name)
+        showIfPresent(row.tv_coins, wardrobe.coins)
+        showIfPresent(row.tv_order_id, wardrobe._id)
+        showIfPresent(row.tv_order_date, wardrobe.created_at)
         // The loading footer has no delivery info.
-        if (wardrobe.delivery_info?.delivery_status != null) {
-            holder.itemView.tv_status.text = wardrobe.delivery_info.delivery_status
-        }
+        showIfPresent(row.tv_status, wardrobe.delivery_info?.delivery_status)
         // Every bind sets the picture, either the media image or the placeholder, so a reused row
         // never keeps an earlier row's image.
-        if (wardrobe.product!=null &&wardrobe.product.media!=null && wardrobe.product.media.size > 0) {
-            // photos show their url, videos their cover image
-            var photo = ""
-            if (wardrobe.product.media.size > 0) {
-                if (wardrobe.product.media[0].type.equals("photo")) {
-                    photo = wardrobe.product.media[0].url
-                } else {
-                    photo = wardrobe.product.media[0].cover
-                }
-                Glide.with(activity.applicationContext).load(photo).placeholder(R.drawable.wardrobe_placeholder).into(holder.itemView.iv_item)
-            }
+        val photo = firstMediaPicture(wardrobe)
+        val glide = Glide.with(activity.applicationContext)
+        val picture = if (photo != null) {
+            glide.load(photo).placeholder(R.drawable.wardrobe_placeholder)
         } else {
             // A row without media, or the footer, shows the placeholder, not a recycled row's picture.
-            Glide.with(activity.applicationContext).load(R.drawable.wardrobe_placeholder).into(holder.itemView.iv_item)
+            glide.load(R.drawable.wardrobe_placeholder)
         }
+        picture.into(row.iv_item)
         // Opens help for this row's order and passes its _id as ORDER_ID; on the footer row that
         // id is null.
-        holder.itemView.tv_help.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent= Intent(activity, HelpSupportActivity::class.java)
-                intent.putExtra("ORDER_ID",wardrobe._id)
-                intent.putExtra("CAPTURE_TYPE","")
-                activity.startActivity(intent)
-            }
-        })
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickedItem.clickOnItem(-1, position, wardrobe)
-            }
-        })
+        row.tv_help.setOnClickListener { openHelp(wardrobe) }
+        row.setOnClickListener { clickedItem.clickOnItem(-1, position, wardrobe) }
+    }
+
+    // Writes value into view, or leaves the view's current text alone when there is no value.
+    private fun showIfPresent(view: TextView, value: CharSequence?) {
+        if (value != null) {
+            view.text = value
+        }
+    }
+
+    // Address of the picture for the order's first media item, or null when it has no media.
+    private fun firstMediaPicture(wardrobe: WardrobeList): String? {
+        val media = wardrobe.product?.media
+        if (media == null || media.isEmpty()) {
+            return null
+        }
+        // photos show their url, videos their cover image
+        val first = media[0]
+        val photo: String = if (first.type.equals("photo")) first.url else first.cover
+        return photo
+    }
+
+    private fun openHelp(wardrobe: WardrobeList) {
+        val intent = Intent(activity, HelpSupportActivity::class.java)
+        intent.putExtra("ORDER_ID", wardrobe._id)
+        intent.putExtra("CAPTURE_TYPE", "")
+        activity.startActivity(intent)
     }
 
     // Appends one page of results. For example, with 10 orders plus the footer (11 rows), the
     // footer is removed, position becomes 10, and 5 new orders are inserted and announced as rows
     // 10 to 14.
     fun add(list: MutableList<WardrobeList>) {
+        val position: Int
         if (this.list.isEmpty()) {
             // The first page is adopted by reference rather than copied, so later adds and footer
             // changes also alter the caller's list.
+            position = 0
             this.list = list
-            this.notifyItemRangeInserted(0, list.size)
         } else {
             removeLoadingFooter()
-            val position = this.list.size
-            this.list.addAll(position, list)
-            this.notifyItemRangeInserted(position, list.size)
+            position = this.list.size
+            this.list.addAll(list)
         }
-
+        notifyItemRangeInserted(position, list.size)
     }
 
     fun clear() {
@@ -137,9 +138,8 @@
         // row has an id, nothing is removed, so a call made without a footer leaves real orders
         // alone.
         val position = list.size - 1
-        val item = list[position]
-        if (item._id == null) {
-            list.remove(item)
+        if (list[position]._id == null) {
+            list.removeAt(position)
             notifyItemRemoved(position)
         }
     }
